When a grade or mark column holds a number outside the byte range, the entry list quietly wraps it. A stored 130 comes back as −126, and nothing signals that the row is damaged. The screen then shows a plausible but wrong value. Callers that need to trust these numbers have no way to ask for bad rows to be rejected. They need an opt-in mode in which any out-of-range numeric value makes the whole read fail, naming the column and the stored value. The current wrapping behaviour must stay the default for existing users.

Every numeric column is read with a cast of the form `(byte) c.getShort(index)`. This applies to the five required columns (year, sem, std, div, sub) and to the eleven nullable marks (fe1 to fe8, se1 to se3). The code's own comment admits the consequence: a stored 130 is returned as −126, and only values from −128 to 127 survive unchanged. Nothing in call() notices when that happens. A corrupted or mis-entered row comes back looking like a valid record, and anything downstream that sums or displays marks works with the wrong value.

I want a caller to be able to opt into strictness, while the present behaviour stays as the default. The existing two-argument constructor is what the list fragment uses to build the LiveData source. I keep it and have it delegate with the flag off, so that caller compiles and behaves exactly as today. A second constructor takes a boolean, stored in a public final field named rejectOutOfRange, next to dao and _statement. The field is public because the other two are, and a caller inspecting the task should see the mode.

The conversion moves into one private helper that takes the cursor, the index and the column name. Otherwise there would be sixteen copies of the same range check. When the flag is off, the helper returns `(byte) c.getShort(index)`, which is the same expression used now, so the default path is unchanged. When the flag is on, it reads getLong instead of getShort. This matters. getShort probably truncates the stored long to a short before the code ever sees it, so a check on the short would miss values like 40000. Reading the long and comparing against Byte.MIN_VALUE and Byte.MAX_VALUE catches every value that does not fit. The helper then throws an IllegalStateException whose message names the column and the stored value.

I considered clamping out-of-range values to the byte limits instead of throwing. Clamping still invents a number that was never stored, which is the problem I am trying to remove. I also considered returning null for bad marks. That would merge "missing" and "broken" into one state, and the required columns are primitive bytes, so null is not an option for them anyway. Throwing is the only choice that tells the truth about the data.

Null handling stays as it is. The nullable marks still test isNull first and only call the helper for non-null cells, so a missing mark is never checked or rejected. The required columns go straight to the helper, as they went straight to getShort before. The exception is raised inside the existing try, so the finally block still closes the cursor. The existing comment already says that no partial list is returned when a conversion throws, and that remains accurate. The statement is not released on failure, so a caller can retry in either mode.

Some examples. With year stored as 130, the default task yields a record with year −126, as before. A strict task throws "Column year holds 130, which does not fit in a byte". With fe3 stored as 40000, the default path gives getShort −25536, whose low byte is 64, so the mark reads 64. The strict path reads 40000 and throws with that number in the message. A mark of 50 or a NULL mark comes out as 50 or null in both modes.

Three comments have to change. The inline note about casting now describes the default behaviour and says what strict mode does. The class header gains a sentence saying that out-of-range values wrap by default and that a task built with rejectOutOfRange set throws instead. The isNull note now says "the read" instead of getShort; no other text, column order or constructor argument order moves.

A test should cover these cases. First, a row whose values are all in range yields the same records in both modes. Second, a year of 130 gives −126 by default and throws in strict mode. Third, a value of 40000 in a nullable mark is rejected in strict mode, which shows the check is on the long and not the short. Fourth, a NULL mark still comes back null with strict mode on. Finally, the test should check that the cursor is closed after the throw and that the task can be called again on the same statement.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied query and converts every row into a StudentRecord, returning them as a
  * list in cursor order. The per-row conversion matches EntryDaoImpl.getAll and FindFirstCallable:
  * columns are found by name, non-null numeric values are narrowed to byte, and NULL marks stay
- * null. Each call opens and closes its own cursor. The statement, with any arguments bound by the
+ * null. By default an out-of-range value wraps; a task built with rejectOutOfRange set throws
+ * instead. Each call opens and closes its own cursor. The statement, with any arguments bound by the
  * caller, stays usable until finalize releases it.
  */
 package app.talvivia.ui;
@@ -26,10 +27,20 @@
    * must not be called again.
    */
   public final RoomSQLiteQuery _statement;
+  /**
+   * When true, a numeric value outside the byte range makes call() throw instead of being wrapped.
+   */
+  public final boolean rejectOutOfRange;
 
   public GetAllEntriesTask(final EntryDaoImpl dao_, final RoomSQLiteQuery _statement_) {
+    this(dao_, _statement_, false);
+  }
+
+  public GetAllEntriesTask(final EntryDaoImpl dao_, final RoomSQLiteQuery _statement_,
+      final boolean rejectOutOfRange_) {
     dao = dao_;
     _statement = _statement_;
+    rejectOutOfRange = rejectOutOfRange_;
   }
 
   @Override
@@ -68,80 +79,80 @@
         final StudentRecord _item;
         final String tmpId = c.getString(idIndex);
         final String tmpStdDivId = c.getString(stdDivIdIndex);
-        // The short value is cast to byte, so a stored 130 is returned as −126; only values from
-        // −128 to 127 survive unchanged.
-        final byte tmpYear = (byte) c.getShort(yearIndex);
-        final byte tmpSem = (byte) c.getShort(semIndex);
-        final byte tmpStd = (byte) c.getShort(stdIndex);
-        final byte tmpDiv = (byte) c.getShort(divIndex);
-        final byte tmpSubjectId = (byte) c.getShort(subjectIdIndex);
+        // By default the short value is cast to byte, so a stored 130 is returned as −126; only
+        // values from −128 to 127 survive unchanged. With rejectOutOfRange set, such a value throws.
+        final byte tmpYear = readByte(c, yearIndex, "year");
+        final byte tmpSem = readByte(c, semIndex, "sem");
+        final byte tmpStd = readByte(c, stdIndex, "std");
+        final byte tmpDiv = readByte(c, divIndex, "div");
+        final byte tmpSubjectId = readByte(c, subjectIdIndex, "sub");
         final Byte tmpFe1;
-        // isNull comes before getShort so that a missing mark is kept as null rather than turned
+        // isNull comes before the read so that a missing mark is kept as null rather than turned
         // into a number.
         if (c.isNull(fe1Index)) {
           tmpFe1 = null;
         } else {
-          tmpFe1 = (byte) c.getShort(fe1Index);
+          tmpFe1 = readByte(c, fe1Index, "fe1");
         }
         final Byte tmpFe2;
         if (c.isNull(fe2Index)) {
           tmpFe2 = null;
         } else {
-          tmpFe2 = (byte) c.getShort(fe2Index);
+          tmpFe2 = readByte(c, fe2Index, "fe2");
         }
         final Byte tmpFe3;
         if (c.isNull(fe3Index)) {
           tmpFe3 = null;
         } else {
-          tmpFe3 = (byte) c.getShort(fe3Index);
+          tmpFe3 = readByte(c, fe3Index, "fe3");
         }
         final Byte tmpFe4;
         if (c.isNull(fe4Index)) {
           tmpFe4 = null;
         } else {
-          tmpFe4 = (byte) c.getShort(fe4Index);
+          tmpFe4 = readByte(c, fe4Index, "fe4");
         }
         final Byte tmpFe5;
         if (c.isNull(fe5Index)) {
           tmpFe5 = null;
         } else {
-          tmpFe5 = (byte) c.getShort(fe5Index);
+          tmpFe5 = readByte(c, fe5Index, "fe5");
         }
         final Byte tmpFe6;
         if (c.isNull(fe6Index)) {
           tmpFe6 = null;
         } else {
-          tmpFe6 = (byte) c.getShort(fe6Index);
+          tmpFe6 = readByte(c, fe6Index, "fe6");
         }
         final Byte tmpFe7;
         if (c.isNull(fe7Index)) {
           tmpFe7 = null;
         } else {
-          tmpFe7 = (byte) c.getShort(fe7Index);
+          tmpFe7 = readByte(c, fe7Index, "fe7");
         }
         final Byte tmpFe8;
         if (c.isNull(fe8Index)) {
           tmpFe8 = null;
         } else {
-          tmpFe8 = (byte) c.getShort(fe8Index);
+          tmpFe8 = readByte(c, fe8Index, "fe8");
         }
         final Byte tmpSe1;
         if (c.isNull(se1Index)) {
           tmpSe1 = null;
         } else {
-          tmpSe1 = (byte) c.getShort(se1Index);
+          tmpSe1 = readByte(c, se1Index, "se1");
         }
         final Byte tmpSe2;
         if (c.isNull(se2Index)) {
           tmpSe2 = null;
         } else {
-          tmpSe2 = (byte) c.getShort(se2Index);
+          tmpSe2 = readByte(c, se2Index, "se2");
         }
         final Byte tmpSe3;
         if (c.isNull(se3Index)) {
           tmpSe3 = null;
         } else {
-          tmpSe3 = (byte) c.getShort(se3Index);
+          tmpSe3 = readByte(c, se3Index, "se3");
         }
         // The arguments are positional in the same 18-column order used by the insert and update
         // queries of EntryDaoImpl.
@@ -161,6 +172,22 @@
   }
 
   /**
+   * Narrows the numeric value in the given column to a byte. Outside strict mode the short value
+   * is cast, as before; with rejectOutOfRange set, a value outside −128 to 127 throws instead.
+   */
+  private byte readByte(final Cursor c, final int index, final String column) {
+    if (!rejectOutOfRange) {
+      return (byte) c.getShort(index);
+    }
+    final long value = c.getLong(index);
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IllegalStateException("Column " + column + " holds " + value
+        + ", which does not fit in a byte");
+    }
+    return (byte) value;
+  }
+
+  /**
    * The statement is released only when the garbage collector finalizes this object, so when that
    * happens is not fixed.
    */
